The upgrade station craft can silently destroy items. It works on whatever menu the player has open, so indices 0, 1 and 2 may belong to an unrelated screen. It overwrites slot 2 even when an upgraded item is still sitting there, so that item is lost while another Auralith and tool are spent. And if a tool passes the eligibility check but has no upgrade mapped, both inputs are consumed for nothing. In all three cases the station should leave every slot untouched, so that a craft only spends inputs when it really delivers a result.

Today the procedure checks only that the entity is a player, then reads slots 0 and 1 from `player.containerMenu`. If slot 0 holds an Auralith and slot 1 holds one of the nine Luminarita items, it builds a fresh upgraded stack, writes it into slot 2 with `set`, and shrinks both inputs by one. The comments already admit two risks: slot 2 is replaced even when it holds an earlier result that was not taken, and an item accepted by the eligibility list but missing from the if-else chain leaves `result` empty while both inputs are still consumed. A third risk comes from reading "whatever menu the player has open".

The cause is the same each time. The procedure writes and consumes before it knows the write is safe and useful. The stacks it reads are the live slot contents, so `shrink` changes the slots directly, and nothing can be undone once the code reaches those calls. Every guard has to run before `set` and before either `shrink`.

Take the open menu first. The only caller I know of is the upgrade station's own menu, `UpgradeStationGUIsMenu`, which passes the player in. Nothing here stops the call from landing while another menu is current. In the player's own inventory menu, for example, the low indices are probably crafting slots, and an upgraded item would be written over one of them. The cleanest guard is to require `player.containerMenu` to be an `UpgradeStationGUIsMenu` and return otherwise. That needs an import of the class from the inventory package. A slot-count check would not be enough, because larger menus would still pass it with the wrong meaning for each index. For the station's own menu, which is the normal case, nothing changes.

Next, the occupied output. With Auralith ×3 in slot 0, a Luminarita sword in slot 1 and an untaken upgraded Luminarita axe in slot 2, the present code sets slot 2 to an upgraded sword. The axe disappears, the Auralith drops to 2 and the sword is gone. Under the new rule, the procedure sees that slot 2 is not empty and returns early, so all three slots stay as they were. Once the player takes the axe, the next run crafts normally. I check this right after reading the inputs, before any matching. An occupied output means nothing should happen, whatever the inputs are.

Then the empty result. The nine-way list and the nine-way chain are kept in sync by hand, and the comment over the list says why a mismatch is harmful. I want the code to fail safe rather than rely only on that comment. After the chain, if `result.isEmpty()` the procedure returns before `set` and before the shrinks. With today's matching lists this never triggers. Sword, hammer, shovel, axe, picaxe and the four armour pieces each map to their upgraded counterpart. The guard only matters if the lists drift apart later. The comment over the list becomes "the run stops without consuming anything".

I considered folding the eligibility list into the chain, so that a non-empty result would itself mean "eligible". That would drop the duplication entirely, but it is a restructuring rather than edge-case handling, and the explicit list documents the accepted items. I keep the list and add the empty-result check as the safety net.

Comments have to follow the new behaviour. The header now says other open menus and an occupied output slot are ignored. The comment above the menu read says why only the station's own menu is trusted. The comment claiming that `set` replaces an earlier untaken result becomes false. It now says slot 2 is known to be empty at that point. The claim that every matching run consumes inputs by itself still holds for runs that reach the write.

There is one interaction to keep in mind. Writing slot 2 may itself cause the menu to call the procedure again if the menu reacts to slot changes, which is probably how it is wired. Before, such a second run could in principle craft again over the fresh result whenever inputs remained. Now the occupied-output check stops it. That matches the intent of one craft per taken result.

A test should pin down four things. First, with the station open, Auralith ×3 and a sword and an empty slot 2 give an upgraded sword, Auralith ×2 and an empty slot 1. Second, the same inputs with slot 2 already holding an upgraded axe leave all three stacks untouched. Third, calling the procedure while the player has only their inventory menu open changes nothing. Fourth, Auralith with a non-Luminarita item in slot 1 still does nothing, as before.

@@ -1,13 +1,15 @@
 /*
- * Runs one upgrade-station craft on the player's open container menu. An Auralith in slot 0 plus
- * one of nine Luminarita tools or armour pieces in slot 1 produces the matching upgraded item in
- * slot 2. Entities that are not players are ignored. On a match the result is written first, and
- * then one item is taken from each input stack, so every run that matches consumes inputs by
- * itself.
+ * Runs one upgrade-station craft on the player's open upgrade station menu. An Auralith in slot 0
+ * plus one of nine Luminarita tools or armour pieces in slot 1 produces the matching upgraded item
+ * in slot 2. Entities that are not players, any other open menu, and an output slot that still
+ * holds an untaken result are ignored, leaving every slot untouched. On a match the result is
+ * written first, and then one item is taken from each input stack, so every run that matches
+ * consumes inputs by itself.
  */
 package net.mcreator.essentiareforged.procedures;
 
 import net.mcreator.essentiareforged.init.EssentiaReforgedModItems;
+import net.mcreator.essentiareforged.world.inventory.UpgradeStationGUIsMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,15 +22,24 @@
 		if (!(entity instanceof Player player))
 			return;
 
-		// Indices 0, 1 and 2 are read from whatever menu the player has open. The stacks read here
-		// are the ones the slots hold, so shrinking them later changes the slots.
+		// Indices 0, 1 and 2 only mean Auralith, tool and result in the upgrade station's own menu;
+		// any other open menu uses them for unrelated slots, so it is left alone. The stacks read
+		// here are the ones the slots hold, so shrinking them later changes the slots.
+		if (!(player.containerMenu instanceof UpgradeStationGUIsMenu))
+			return;
 		AbstractContainerMenu _abstractContainerMenu = player.containerMenu;
 		ItemStack slot0 = _abstractContainerMenu.getSlot(0).getItem();
 		ItemStack slot1 = _abstractContainerMenu.getSlot(1).getItem();
 
+		// An earlier result that has not been taken yet stays in place: crafting over it would
+		// destroy it and spend another Auralith and tool.
+		if (!_abstractContainerMenu.getSlot(2).getItem().isEmpty())
+			return;
+
 		boolean hasAuralithInSlot0 = slot0.getItem() == EssentiaReforgedModItems.AURALITH.get();
 		// This list and the if-else chain below must name the same nine items. An item accepted
-		// here but absent below would leave result empty while still consuming both inputs.
+		// here but absent below would leave result empty, and the run then stops without
+		// consuming anything.
 		boolean hasLuminaritaToolInSlot1 = (slot1.getItem() == EssentiaReforgedModItems.LUMINARITA_SWORD.get() ||
 				slot1.getItem() == EssentiaReforgedModItems.LUMINARITA_HAMMER.get() ||
 				slot1.getItem() == EssentiaReforgedModItems.LUMINARITA_SHOVEL.get() ||
@@ -64,8 +75,12 @@
 				result = new ItemStack(EssentiaReforgedModItems.UPGRADED_LUMINARITA_ARMOR_BOOTS.get());
 			}
 
-			// Setting slot 2 replaces whatever it held before, even an earlier result that was not
-			// taken.
+			// A tool accepted above but given no upgrade in the chain leaves result empty; stop
+			// before anything is written or consumed.
+			if (result.isEmpty())
+				return;
+
+			// Slot 2 was checked to be empty above, so setting it overwrites nothing.
 			_abstractContainerMenu.getSlot(2).set(result);
 
 			// One Auralith and one tool go per run: a stack of 3 Auralith leaves 2.
